Make the sticky-header grid work with AUTO_FIT columns. Today, calling setNumColumns(AUTO_FIT) leaves the grouping on the previous column count while the grid lays out however many columns fit, so headers land mid-row and items slide into header rows. A layout that asks for auto-fit never gets it: the view silently switches to three columns. Wanted: auto-fit is honoured from both code and layouts, and each group still starts on its own row at whatever count the grid settles on, including after a width change. Fixed column counts, and the three-column fallback for other non-positive layout values, must stay as they are.

The grouping only works if two numbers agree: the column count the cell table is built for, held in the columns field, and the count the GridView really lays out. The class promises that each group starts on a new row with its header, and that the rest of the header row and of the group's last row stay empty. The empty cells are ordinary grid cells, so their number is right for exactly one column count.

Today setNumColumns stores the value and rebuilds the table only when it is positive, but it passes every value on to the superclass. AUTO_FIT is -1 on the platform, so that call changes what the grid does and leaves columns where it was. Nothing in this path later asks the grid which count it picked, so the two numbers agree only by luck.

Take five items with header ids A, A, A, A, B, a stored count of 3, and a width on which auto-fit picks four columns. The table for three columns is header A and two fillers, items 0 to 2, item 3 and two fillers, header B and two fillers, then item 4 and two fillers: 15 cells. Read four at a time, the first row is header A, two fillers and item 0. The third row is a filler, header B and two more fillers, so header B sits in the second column.

With the table built for four columns, the same data gives header A and three fillers, items 0 to 3, header B and three fillers, then item 4 and three fillers. That is 16 cells in four clean rows, with both headers in the first column. So the grouping rule itself is sound; it is only being given the wrong number.

The layout route fails differently. The comment in readColumns says that setNumColumns may run while the superclass is being built. With auto-fit in the layout, that early call stores nothing, columns is still 0 afterwards, and readColumns sets both its own field and the grid to DEFAULT_COLUMNS. The headers are aligned, but the grid has three columns on every width and the request is lost without a word.

One way out would be to compute the fitting count in this class from the width, the column width and the spacing. I don't want that, because it repeats the platform's arithmetic and any small difference brings the misalignment back. Rejecting AUTO_FIT would be honest but would take away a documented GridView feature. The grid already knows the answer after it has measured itself, and getNumColumns returns it, so the table should follow that number.

So I override onMeasure, let the superclass measure first, and compare getNumColumns with columns. If they differ, the new count is stored, the table is rebuilt, and the superclass measures once more. The second pass matters when the height depends on the content, since the number of cells, and probably of rows, has just changed. With the same measure specs the second pass should settle on the same count, so one correction is enough and I need no loop. When the counts already agree, the only extra cost is one comparison.

The rebuild has to go through the grouped adapter's rebuild, as setNumColumns does now, since that is probably what tells the grid that its cells have changed. Swapping the cells silently would risk the grid laying out views against stale positions. That notification probably requests another layout from inside a measure. I expect this to be harmless, because the counts match on the following pass and no further rebuild starts, but it is worth checking on a device. Both callers need the same store-and-rebuild step, so I move it into a small private helper, useColumns.

For layouts, readColumns must tell auto-fit from other non-positive values. The columns field cannot say, since it stays 0 in both cases, so setNumColumns records the request in a boolean. That field must have no initializer, for the same reason as columns: the call can arrive during superclass construction, and an initializer would wipe the value. With auto-fit, columns still takes 3 so that a table can be built before the first measure, but the grid keeps its own setting. A 0 in a layout still ends up as three columns.

A few edge cases follow. The guard for a count above zero stays in onMeasure, because the table depends on columns being positive and getNumColumns can report AUTO_FIT before columns have been determined. If the adapter is not a grouped one, useColumns only stores the count, so a grouped adapter set later starts from the right number, and measuring twice does no harm. Passing 0 from code gets corrected as well, since the table now follows whatever the grid makes of it. What I leave alone is the scroll position: after a count change the grid may show other items at the top, as can already happen with setNumColumns.

Callers with a fixed count should see no difference, because the measured count equals the stored one and the new branch is never entered. The photo album screen sets an adapter and opens items by the position its click listener receives; that mapping is not touched. A screen whose layout asks for auto-fit will notice, because it gets the fitting number of columns instead of three. That is the point of the change, but such layouts should be checked for a sensible column width.

A test should set five items with ids A, A, A, A, B, choose AUTO_FIT with a column width that yields four columns, measure the view, and expect 16 cells with header B at grid position 8. Measuring again at a width for three columns should give 15 cells with header B at position 9. A view inflated with auto-fit should report the fitting count, and one inflated with 0 should report three. A fixed count of 3 should come through a measure without any rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyHeaderAdapter in a GroupedAdapter that maps grid cells onto the adapter's
  * positions, and gives that wrapper to the GridView. The wrapper keeps a cell table built from the
- * header ids and the column count, rebuilt when the data changes or setNumColumns gets a new
- * positive count. Header and filler cells are disabled and have view types of their own. The click
+ * header ids and the column count, rebuilt when the data changes, when setNumColumns gets a new
+ * positive count, or when a measure settles on another count than the table was built for, as can
+ * happen with AUTO_FIT. Header and filler cells are disabled and have view types of their own. The click
  * listeners translate grid positions back through the same table and drop clicks that land on a
  * header or filler.
  */
@@ -24,16 +25,28 @@
  * A GridView that shows the items of a StickyHeaderAdapter in groups: each group starts on a new
  * row with its header, and the rest of the header row and of the group's last row stay empty.
  * Click listeners get the position in the adapter, not in the grid.
+ * <p>
+ * The column count may be fixed or AUTO_FIT. With AUTO_FIT the groups are laid out again whenever
+ * the grid settles on another count, for example after its width has changed.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /**
+     * Column count of a grid that was given no usable one. An AUTO_FIT grid from a layout only
+     * builds its cell table with it until the first measure.
+     */
     private static final int DEFAULT_COLUMNS = 3;
 
     private GroupedAdapter groupedAdapter;
     /**
      * Column count used to build the cell table; it stays above zero after construction because
-     * only positive counts are stored.
+     * only positive counts are stored. With AUTO_FIT it is the count of the last measure.
      */
     private int columns;
+    /**
+     * Whether setNumColumns was last asked for AUTO_FIT. Like columns it has no initializer, which
+     * would overwrite a value stored while the superclass was being built.
+     */
+    private boolean autoFit;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -56,20 +69,48 @@
         // being built, it is kept, as this field has no initializer; otherwise 3 is used.
         if (columns <= 0) {
             columns = DEFAULT_COLUMNS;
-            super.setNumColumns(columns);
+            // An AUTO_FIT grid keeps choosing its own count; onMeasure then brings the stored one
+            // in line with it.
+            if (!autoFit) {
+                super.setNumColumns(columns);
+            }
         }
     }
 
     @Override
     public void setNumColumns(int numColumns) {
+        autoFit = numColumns == AUTO_FIT;
+        // Without a positive count the real one is only known after the next measure, so the table
+        // keeps its present count until then.
         if (numColumns > 0) {
-            columns = numColumns;
-            if (groupedAdapter != null) {
-                // The cell table depends on the column count, so it is rebuilt for the new one.
-                groupedAdapter.rebuild();
-            }
+            useColumns(numColumns);
         }
         super.setNumColumns(numColumns);
+    }
+
+    /**
+     * Stores a positive column count and lays the groups out for it.
+     */
+    private void useColumns(int count) {
+        columns = count;
+        if (groupedAdapter != null) {
+            // The cell table depends on the column count, so it is rebuilt for the new one.
+            groupedAdapter.rebuild();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass has now settled on a count. With a fixed count it is the stored one; with
+        // AUTO_FIT it follows from the width and may differ from the one the table was built for.
+        int measuredColumns = getNumColumns();
+        if (measuredColumns > 0 && measuredColumns != columns) {
+            useColumns(measuredColumns);
+            // The new table can have another number of cells, which a height that wraps the
+            // content depends on.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
